A knocked dragon preserved egg can be eaten by a player whose hunger bar is already full. The egg disappears and its long shadow effect is applied, but it gives nothing to a full player. Other food blocks refuse in this case. Eating should need a player who can eat. Otherwise the use should pass, leaving the egg and its knocked state alone, on both client and server.

Once KNOCK is true, knockOrEat's else branch runs the eating code without any condition. It calls m_38707_ on the food data with 20 and 0.5F, applies UdMobEffects.INSTANT_SHADOW for 6000 ticks, removes the block with m_7471_, posts the two game events and plays the burp sound. Nothing in that branch asks whether the player is able to eat. A player at full hunger who clicks a knocked egg, perhaps only to check it or by accident while building, loses the whole block. They gain no food and still get a five-minute effect. Food blocks normally gate this on the player's ability to eat, and this one does not.

The check I want is m_36391_ on the player with false. It is the same test used for ordinary eating. It should also let a player who cannot take damage eat whatever their hunger, so creative play keeps working. I put the check at the top of the else branch, before anything is touched. When it fails I return PASS rather than FAIL. PASS lets the held item's own use go ahead, which is the usual result when a food block declines. FAIL would swallow the click, and FAIL is what the unknocked, untagged case already uses to mean "wrong tool", which is a different situation. I don't want to move the check into m_6227_ for the server. knockOrEat is where the knock and eat rules live.

The client side needs a matching change. Today m_6227_ returns SUCCESS whenever f_46443_ is set, before any other check. If only the server refuses, the client still predicts success and swings the arm while the server passes. So on that side I also return PASS when the state's KNOCK is true and m_36391_(false) fails. Hunger is probably synced to the local player, so both sides should reach the same answer. The unknocked path on the client still returns SUCCESS as before. I am not changing the rule that a tagged item is needed to knock.

Here is an example: a knocked egg and a survival player at full hunger holding bread. Today the egg is removed, the food call is made with no benefit, and INSTANT_SHADOW lasts 6000 ticks. With the new check, both sides return PASS. The egg stays with KNOCK true, no effect is applied, and the bread's own use can run. For a player at half hunger, both versions behave the same: the player is fed, gets the effect, and the egg is removed. Knocking an unknocked egg is not affected, so a test that knocks and then asserts KNOCK is true still holds. A new test should pin down that a full-hunger player on a knocked egg gets PASS and the block stays with KNOCK true. It should also check that a hungry player still consumes it.

Three comments become false and need rewording. The header says a use on a knocked egg always feeds. The m_6227_ comment says SUCCESS is always returned when f_46443_ is set. The full-cycle comment says any use eats.

@@ -2,8 +2,9 @@
  * A falling egg block that is opened in one step and eaten in the next. The interaction handler
  * sends non-f_46443_ uses to knockOrEat. While KNOCK is false, a use with an item in
  * ItemTags.f_271360_ sets KNOCK and plays a sound, and any other item shows a message and fails.
- * Once KNOCK is true, a use feeds the player, applies UdMobEffects.INSTANT_SHADOW and removes the
- * block. The tick override starts a falling entity when the state below passes m_53241_. The
+ * Once KNOCK is true, a use by a player who can eat (m_36391_ with false) feeds the player, applies
+ * UdMobEffects.INSTANT_SHADOW and removes the block; otherwise the use passes and the egg stays.
+ * The tick override starts a falling entity when the state below passes m_53241_. The
  * callback that takes the falling entity posts a level event and a game event at the entity's
  * centre.
  */
@@ -68,9 +69,13 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // With f_46443_ set, SUCCESS is returned without calling knockOrEat, so all state changes,
-        // feeding and effects happen only when the flag is false.
+        // With f_46443_ set, knockOrEat is not called, so all state changes, feeding and effects
+        // happen only when the flag is false. A knocked egg that the player cannot eat passes on
+        // that side too, matching the result knockOrEat gives.
         if (pLevel.f_46443_) {
+            if (pState.m_61143_(KNOCK) && !pPlayer.m_36391_(false)) {
+                return InteractionResult.PASS;
+            }
             return InteractionResult.SUCCESS;
         } else {
             return this.knockOrEat(pState, pLevel, pPos, pPlayer, pHand);
@@ -96,8 +101,14 @@
             // An untagged item returns FAIL, so the message above is its only effect.
             return holdsPickaxe ? InteractionResult.SUCCESS : InteractionResult.FAIL;
         } else {
-            // A full cycle is one use with a tagged item, then one more use with any item, which
-            // passes 20 and 0.5F to m_38707_ and applies the effect for 6000 ticks.
+            // A player who cannot eat leaves the egg alone; the use passes so the held item can
+            // still act, and the block, its KNOCK state and the player stay untouched.
+            if (!player.m_36391_(false)) {
+                return InteractionResult.PASS;
+            }
+            // A full cycle is one use with a tagged item, then one more use with any item by a
+            // player who can eat, which passes 20 and 0.5F to m_38707_ and applies the effect
+            // for 6000 ticks.
             player.m_36324_().m_38707_(20, 0.5F);
             player.m_7292_(new MobEffectInstance(UdMobEffects.INSTANT_SHADOW.get(),6000));
             // The block is removed before the two game events and the sound, which all use the
